The stepper's two buttons are drawn and hit-tested by two hand-copied versions of the same code: one for the left button and one for the right. The copies differ only in the button's x position, arrow and limit check. Any change to how a button looks or where it accepts clicks has to be made twice, and the copies can drift apart. Button appearance, hover and click areas should stay exactly as they are.

Today renderStarWidget paints the decrement button and then the increment button with two near-identical runs of code. Each run picks a background from a hover flag (Colors.WIDGET_HOVER or Colors.WIDGET_BACKGROUND), fills a BUTTON_WIDTH by h rectangle, draws a Colors.WIDGET_BORDER border, and draws its arrow through drawCenteredLabel. The arrow is white while the value is off that button's limit and dark once it sits on it. Only three things differ between the runs: the left edge (x versus x + w - BUTTON_WIDTH), the arrow string, and the condition (value > min versus value < max). The same pattern appears in isMouseOverDecrement and isMouseOverIncrement. Both test a BUTTON_WIDTH-wide, full-height column and differ only in where the column starts.

I want one helper that draws a button at a given left edge from a label, a hovered flag and an enabled flag. I also want one hit test that takes the column's left edge. I keep isMouseOverDecrement and isMouseOverIncrement as thin wrappers. They make method_25348 and the render code read clearly. They also preserve the decrement-first precedence that the comment in method_25348 describes for narrow widgets. I could fold the whole button, including its hover check, into a single call that takes the mouse position. That would make the drawing helper depend on input state, though. Passing the already-computed hover flag keeps drawing and hit testing separate, as they are now.

The behaviour must not move. The drawing order stays the same: fill, border, then label for the left button, then the same for the right. Both buttons still draw after drawWidgetBackground and before the centred value. The limit colouring keeps its exact comparisons. Dark on the decrement arrow still means value is not greater than min, and dark on the increment arrow still means value is not less than max. So with min 0 and value 0 the left arrow is dark and the right one white, before and after. The comment that explains the dark arrow stays next to the calls that pass those conditions. The hit test keeps its half-open bounds: mouseX at least the left edge and below left edge plus BUTTON_WIDTH, and mouseY within [y, y + height).

Take a widget at x 100 with width 80. Today the increment column is computed inline as 164 up to just below 180, and the decrement column as 100 up to just below 116. After the change, isMouseOverButton receives 164 and 100 and yields the same ranges. A press at 170 still increments, a press at 163.5 still falls between the buttons and does nothing, and a press at 100 still decrements. The comment about the last 16 columns stays with the increment wrapper, where it is still true.

The public API does not change: constructors, getValue, setValue, increment, decrement, getMin and getMax. Existing tests that step and clamp values are unaffected. A useful test would click at the first and last columns of each button and just outside them on a narrow and a wide widget, and confirm the same results as before.

@@ -58,24 +58,16 @@
 
         drawWidgetBackground(context);
 
-        // Decrement button (left)
-        boolean hoverDec = isMouseOverDecrement(mouseX, mouseY);
-        int decBg = hoverDec ? Colors.WIDGET_HOVER : Colors.WIDGET_BACKGROUND;
-        RenderBridge.fill(context, x, y, x + BUTTON_WIDTH, y + h, decBg);
-        RenderBridge.drawBorder(context, x, y, BUTTON_WIDTH, h, Colors.WIDGET_BORDER);
         // A button's arrow turns dark once the value sits at that button's limit, since a further
         // press would be clamped to no change.
-        drawCenteredLabel(context, DECREMENT_LABEL, x, y, BUTTON_WIDTH, h,
-                value > min ? Colors.TEXT_WHITE : Colors.TEXT_DARK);
+
+        // Decrement button (left)
+        drawButton(context, x, y, h, DECREMENT_LABEL,
+                isMouseOverDecrement(mouseX, mouseY), value > min);
 
         // Increment button (right)
-        int incX = x + w - BUTTON_WIDTH;
-        boolean hoverInc = isMouseOverIncrement(mouseX, mouseY);
-        int incBg = hoverInc ? Colors.WIDGET_HOVER : Colors.WIDGET_BACKGROUND;
-        RenderBridge.fill(context, incX, y, incX + BUTTON_WIDTH, y + h, incBg);
-        RenderBridge.drawBorder(context, incX, y, BUTTON_WIDTH, h, Colors.WIDGET_BORDER);
-        drawCenteredLabel(context, INCREMENT_LABEL, incX, y, BUTTON_WIDTH, h,
-                value < max ? Colors.TEXT_WHITE : Colors.TEXT_DARK);
+        drawButton(context, x + w - BUTTON_WIDTH, y, h, INCREMENT_LABEL,
+                isMouseOverIncrement(mouseX, mouseY), value < max);
 
         // Centered value
         String label = String.valueOf(value);
@@ -130,16 +122,27 @@
     }
 
     private boolean isMouseOverDecrement(double mouseX, double mouseY) {
-        return mouseX >= method_46426() && mouseX < method_46426() + BUTTON_WIDTH
-                && mouseY >= method_46427() && mouseY < method_46427() + method_25364();
+        return isMouseOverButton(method_46426(), mouseX, mouseY);
     }
 
     private boolean isMouseOverIncrement(double mouseX, double mouseY) {
         // The increment area is the last BUTTON_WIDTH (16) columns: for an x of 100 and a width of
         // 80 it covers 164 up to 179.
-        int incX = method_46426() + method_25368() - BUTTON_WIDTH;
-        return mouseX >= incX && mouseX < incX + BUTTON_WIDTH
+        return isMouseOverButton(method_46426() + method_25368() - BUTTON_WIDTH, mouseX, mouseY);
+    }
+
+    private boolean isMouseOverButton(int areaX, double mouseX, double mouseY) {
+        return mouseX >= areaX && mouseX < areaX + BUTTON_WIDTH
                 && mouseY >= method_46427() && mouseY < method_46427() + method_25364();
+    }
+
+    private void drawButton(class_332 context, int areaX, int areaY, int areaH, String label,
+                            boolean hovered, boolean enabled) {
+        int background = hovered ? Colors.WIDGET_HOVER : Colors.WIDGET_BACKGROUND;
+        RenderBridge.fill(context, areaX, areaY, areaX + BUTTON_WIDTH, areaY + areaH, background);
+        RenderBridge.drawBorder(context, areaX, areaY, BUTTON_WIDTH, areaH, Colors.WIDGET_BORDER);
+        drawCenteredLabel(context, label, areaX, areaY, BUTTON_WIDTH, areaH,
+                enabled ? Colors.TEXT_WHITE : Colors.TEXT_DARK);
     }
 
     private void drawCenteredLabel(class_332 context, String text, int areaX, int areaY,
